Shapes drawn as a bevelled frame fall apart when the frame width setting is extreme. Above half of the smaller side the inner rectangle gets a negative size and opposite edge strips cross; below zero the frame spills outside the bounds. The symbol square inside also gets a negative side, already at settings a little under half. The frame should stop at half of the smaller side and never go below nothing, whichever shape supplies the width, and the symbol square should shrink to nothing at the centre. Shapes with ordinary settings must keep their present geometry.

The frame is built in the four-argument fillFrame, where fw is frameWidth times the smaller of width and height. Everything else follows from fw: the inner rectangle starts at fw, fw and measures width - 2 * fw by height - 2 * fw, and the four strips run from the outer edge to that rectangle. Nothing there asks whether the ratio makes sense. It is multiplied in as it comes, so the geometry is only right while the ratio lies between 0 and 0.5.

Take a 200 by 100 shape with a ratio of 0.6. Today fw is 60, so the inner rectangle is 60, 60, 80 by -20. The top strip reaches down to y = 60 while the bottom strip reaches up to y = 40, so the two overlap in a band 20 units high. A rectangle with negative height counts as empty in Java2D, so the inner part probably disappears and the strips paint over each other where it should be.

The opposite end is wrong too. With a ratio of -0.1 on the same shape, fw is -10 and the inner rectangle becomes -10, -10, 220 by 120, larger than the shape itself. The strips then run outwards from the bounds instead of inwards. A negative width is less likely than an oversized one, but the arithmetic lets it through just as readily, and one limit can cover both ends.

The inset method has a related problem that starts earlier. It computes 1 minus twice the ratio minus 0.245 and multiplies by the smaller side. That factor reaches zero at a ratio of 0.3775, well before the frame itself closes at 0.5. Past that point inset returns a negative side, and offsetX and offsetY, which centre a square of that side, land beyond the centre of the bounds.

A ratio of 0.4 shows this on its own. For 200 by 100 the frame is still sound: fw is 40 and the inner rectangle is 120 by 20. But the inset factor is about -0.045, so inset gives about -4.5, offsetX about 102.25 and offsetY about 52.25. Back and document action buttons build their symbols from these offsets, so a negative side probably turns a symbol inside out instead of merely making it small.

So two limits are needed, and they are not the same one. The ratio has to stay between 0 and 0.5, because at exactly half the inner rectangle has no extent along the smaller side and the strips just touch. The inset has to stop at zero, because its extra margin of 0.245 uses up the room sooner. Limiting the ratio alone would still leave inset at -0.245 times the smaller side when the ratio is 0.5.

I considered limiting only the value read from parameter 0, in the three-argument fillFrame. That would miss the frame shape, which calls the four-argument version with a width of its own. The limit therefore belongs inside the four-argument method, at the point where the ratio becomes a thickness, so every route into the geometry is covered. The inset calculation reads parameter 0 separately and has to apply the same limit to it.

Rejecting an out-of-range ratio with an exception is another possibility, but it suits this class badly. The width is a setting of a drawn shape, probably loaded from a slide, and failing to draw the whole shape is worse than drawing the widest frame that fits. The method already favours quiet behaviour: an array shorter than five is left alone without an error. Using the nearest valid ratio fits that attitude.

For the symbol square I also thought about switching to a proportional margin once space gets tight, so that some symbol survives until the frame closes. That would alter the size for ratios that give a positive square today, and I want to leave those alone. Stopping at zero touches only results that are already negative. The square then collapses at the centre, which is where the shrinking is heading as the ratio approaches 0.3775.

Parameter 0 and its fallback of 0.0625 are spelled out twice, once in inset and once in the short fillFrame. Since both the frame and the symbol square must agree on the ratio, I read it in one small method, frameRatio, and keep the limiting in limitFrameRatio. The latter is static and takes the ratio as an argument, because the four-argument fillFrame has to limit whatever a caller passes and not just this shape's own parameter.

The strip construction deserves rewriting at the same time. Each trapezoid is given as one array of x values and another of y values, with width - fw and height - fw repeated throughout, which makes it hard to check that two strips share a corner. With the inner right and bottom edges named, and a small helper taking corners as pairs, the shared corners can be read directly. That matters here, because whether the strips meet or cross is exactly the point.

The rewrite must not disturb ordinary shapes. I keep the part numbers, the order of the corners in each polygon and the same float expressions, so a 200 by 100 shape at 0.0625 still has fw 6.25 and an inner rectangle of 6.25, 6.25, 187.5 by 87.5. The inset expression keeps its mix of float and double arithmetic too, so it still gives 63 there, with offsets 68.5 and 18.5. For ratios within range the limit returns its argument as it is.

With the new lines, 0.6 on 200 by 100 is treated as 0.5. The thickness is 50, the inner rectangle is 50, 50, 100 by 0, and the top and bottom strips both end at y = 50. The inset is 0 and the offsets are 100 and 50. At 0.4 the frame stays as it is today while the offsets become 100 and 50. At -0.1 the thickness is 0, so the inner rectangle fills the bounds and the strips have no area.

Tests should pin the ordinary case first: all five parts and both offsets at 0.0625, compared with the values above. Then come ratios 0.4, 0.5, 0.6 and -0.1, asserting that no inner side is negative, that no strip leaves the bounds and that inset is never below zero. A tall shape such as 100 by 200 is worth including, since the side strips are then the ones that meet. One case should pass its own ratio to the four-argument fillFrame, because that route does not go through parameter 0.

@@ -1,6 +1,7 @@
 /*
  * Base for shapes drawn as a bevelled frame of five parts: an inner rectangle and four mitred edge
- * strips whose width is parameter 0 times the smaller side. fillFrame creates the parts, and
+ * strips whose width is parameter 0 times the smaller side. That width is kept between nothing and
+ * half of the smaller side, so opposite strips can touch but never cross. fillFrame creates the parts, and
  * indexIterator draws the inner part first, then top, left, bottom and right. pickItem shades the
  * top and left lighter, the bottom darker and the right darker still. setCrop rescales the five
  * parts and then calls the empty onBoundsChanged hook for subclasses.
@@ -29,16 +30,36 @@
                              new Integer(2) }));
   static final double[] ratios = new double[] { 0.144, 0.15, 0.712, 0.7 };
 
+  /**
+   * Frame width, as a share of the smaller side, when parameter 0 is not set.
+   */
+  private static final float DEFAULT_FRAME_RATIO = 0.0625f;
+
+  /**
+   * Widest possible frame: at half of the smaller side opposite strips meet in the middle.
+   */
+  private static final float MAX_FRAME_RATIO = 0.5f;
+
+  /**
+   * Share of the smaller side kept free, in total, between the frame and the inset square.
+   */
+  private static final double INSET_MARGIN = 0.245;
+
   protected final float inset(float w, float h) {
     // With the fallback 0.0625 the factor is 1 - 0.125 - 0.245 = 0.63. A 200 by 100 shape gives
     // 63.
-    double inset = 1.0f - 2.0f * getScaledParam(0, 0.0625f) - 0.245;
+    double inset = 1.0f - 2.0f * limitFrameRatio(frameRatio()) - INSET_MARGIN;
+    // Above a ratio of 0.3775 the frame and the margin use up the whole side. The square then
+    // shrinks to nothing instead of getting a negative side.
+    if (inset < 0.0)
+      inset = 0.0;
     return (float) (inset * (w < h ? w : h));
   }
 
   /**
    * Centres a square of side inset in the bounds. For 200 by 100 this gives offsetX = (200 - 63) /
-   * 2 = 68.5 and offsetY = 18.5.
+   * 2 = 68.5 and offsetY = 18.5. When the frame leaves no room for the square, inset is 0 and the
+   * offsets are the centre of the bounds.
    */
   protected final float offsetX(float w, float h) {
     return (float) ((w - inset(w, h)) / 2.0);
@@ -49,7 +70,7 @@
   }
 
   final void fillFrame(Shape[] array, float width, float height) {
-    fillFrame(array, width, height, getScaledParam(0, 0.0625f));
+    fillFrame(array, width, height, frameRatio());
   }
 
   final void fillFrame(Shape[] array, float width, float height, float frameWidth) {
@@ -57,22 +78,49 @@
     if (array.length < 5)
       return;
     // For 200 by 100 at 0.0625, fw = 6.25, and the inner rectangle is 6.25, 6.25, 187.5 by 87.5.
-    float fw = width < height ? frameWidth * width : frameWidth * height;
+    // At 0.5 or more, fw = 50, and the inner rectangle is 50, 50, 100 by 0.
+    float fw = frameThickness(width, height, frameWidth);
+    // The inner rectangle's left and top edges both lie at fw.
+    float right = width - fw;
+    float bottom = height - fw;
     array[0] = new Rectangle2D.Float(fw, fw, width - 2 * fw, height - 2 * fw);
     // Each strip is a trapezoid running from an outer edge to the inner rectangle's edge, so
     // adjacent strips meet along the diagonals.
-    array[1] = new FloatPolygon(new float[] { 0, width,
-                                  width - fw, fw }, new float[] { 0, 0,
-                                                                  fw, fw }, 4);
-    array[2] = new FloatPolygon(new float[] { width, width - fw,
-                                          width - fw, width }, new float[] { 0, fw,
-                                                                            height - fw, height }, 4);
-    array[3] = new FloatPolygon(new float[] { 0, width,
-                                  width - fw, fw }, new float[] { height, height,
-                                                                  height - fw, height - fw }, 4);
-    array[4] = new FloatPolygon(new float[] { 0, fw,
-                                  fw, 0 }, new float[] { 0, fw,
-                                                         height - fw, height }, 4);
+    array[1] = strip(0, 0, width, 0, right, fw, fw, fw);
+    array[2] = strip(width, 0, right, fw, right, bottom, width, height);
+    array[3] = strip(0, height, width, height, right, bottom, fw, bottom);
+    array[4] = strip(0, 0, fw, fw, fw, bottom, 0, height);
+  }
+
+  /**
+   * Frame width as given by parameter 0, not yet limited.
+   */
+  private float frameRatio() {
+    return getScaledParam(0, DEFAULT_FRAME_RATIO);
+  }
+
+  /**
+   * Brings a frame ratio into the range from 0 to MAX_FRAME_RATIO.
+   */
+  private static float limitFrameRatio(float ratio) {
+    return Math.max(0.0f, Math.min(MAX_FRAME_RATIO, ratio));
+  }
+
+  /**
+   * Width of the edge strips in shape units, at most half of the smaller side.
+   */
+  private static float frameThickness(float width, float height, float ratio) {
+    float limited = limitFrameRatio(ratio);
+    return width < height ? limited * width : limited * height;
+  }
+
+  /**
+   * Builds one edge strip from its four corners, given in drawing order.
+   */
+  private static Shape strip(float x1, float y1, float x2, float y2,
+                             float x3, float y3, float x4, float y4) {
+    return new FloatPolygon(new float[] { x1, x2, x3, x4 },
+                            new float[] { y1, y2, y3, y4 }, 4);
   }
 
   public void onBoundsChanged(float width, float height) {
